The movement-check tests cover only part of what the keys and limits can do. Every step is taken facing north or east, so a wrong sign for west or south headings would go unnoticed. Strafing left is never pressed, back is tried only while facing north, and a downhill step is never checked. Of the height bounds, only the maxHeight ceiling is tested, not the floor. I want cases that pin down each heading, every key and the minimum-height refusal, so that a mistake in the direction maths or in either bound fails a test.

The tests build a slope world in which the near terrain around tile (50, 50) rises one unit per tile towards the east. They then drive a PlayerMovementCheck with movestep and read back getX, getY and getZ. All but one of the slope-world cases start from (200, 50, 200). A forward step facing 90 degrees lands at x 200.2 with z 50.05. A right strafe facing 0 also goes east to 200.2. Back alone facing 0 ends at y 200.1. From these three results I can work out the conventions the class follows: a step is 0.2 units, back moves at half that, east is +x and south is +y. The height is interpolated along the slope at 0.25 units of height per unit of x.

Those results also show what the suite never exercises. The heading is only ever 0 or 90, so the sine and cosine terms are each checked in one sign only. A swapped sign that turns west into east would still pass. The third key in buildBitmap, which by the argument order is strafe left, is never set. Every step that moves also moves uphill or stays level, so the height lookup on the falling side of a tile edge is never read. stepsOutsideTheLimitsAreRefused checks maxHeight (400 against ground of 500 tenths) and maxHeightDiff. The minHeight argument stays at -2500 in every call, so an inverted or missing floor check is invisible.

I am filling these gaps with new cases and changing none of the current assertions. Right after the right-strafe call in keysMoveAlongTheHeightMap, I press strafe left from the same start, facing north. With the conventions above it should end at x 199.8, y 200.0 and z 49.95. At 199.8 the position is 3.8 into the tile whose height goes from 49.0 to 50.0, which gives 49.95. That is the first downhill reading in the suite. The back-alone step there asserts only y, so I also assert that x stays at 200.0, which catches a back key that drifts sideways.

For headings I add a separate test rather than making the first one longer. Each call in it starts from the same point with the same limits. Facing 180 forward should give x 200.0, y 200.2 and z 50.0, because the slope runs only east–west and a step along the north–south line stays level. In float the sine of 180 degrees is not exactly zero, but times 0.2 it is far inside the 1.0e-4 tolerance. Facing 270 forward should give x 199.8 and z 49.95. Back alone facing 90 should give x 199.9 at half speed, with z 49.975. Strafe left facing east should go north to y 199.8, and strafe right should go south to y 200.2, with x unchanged at 200.0 in both.

For the bounds I add one call to stepsOutsideTheLimitsAreRefused, next to the maxHeight refusal. It raises minHeight to 600 while the ground at the target is 500 tenths, then asserts that x stays at 200.0. It mirrors the existing ceiling case. I set maxHeight back to 2500 so the floor is the only limit that can refuse. The existing comment there names maxHeight and maxHeightDiff, so I give the new call its own comment saying it covers the minHeight floor.

The values in the two closest cases are:

- Strafe left facing north: with the current code it probably lands at x 199.8, z 49.95. A sign error would send it to 200.2 and 50.05, which the new assertions reject.
- The minHeight call: a correct floor check leaves x at 200.0. A check that tests only maxHeight would accept the step and report 200.2.

Every new call uses only what the file already uses: movestep with the same argument order, buildBitmap with four booleans, and the three getters. Each call passes layer 0, since nothing here touches caves. Each new test calls reset first, as the others do.

One assumption still has to hold. The height must be interpolated linearly within a tile on both sides of a tile edge. The existing 50.05 result confirms this for the tile east of 200, and I am taking the same to be true for the tile to the west. If the lookup rounds differently there, the downhill z assertions are the ones that will show it, which is the behaviour these cases exist to pin down.

@@ -39,9 +39,16 @@
       check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 0.0f,
             MovementChecker.buildBitmap(false, false, false, true), 0);
       assertEquals(200.2f, check.getX(), 1.0e-4f);
+      // Strafing left instead goes west, down the slope.
+      check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 0.0f,
+            MovementChecker.buildBitmap(false, false, true, false), 0);
+      assertEquals(199.8f, check.getX(), 1.0e-4f);
+      assertEquals(200.0f, check.getY(), 1.0e-4f);
+      assertEquals(49.95f, check.getZ(), 1.0e-4f);
       check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 0.0f,
             MovementChecker.buildBitmap(false, true, false, false), 0);
       assertEquals(200.1f, check.getY(), 1.0e-4f);
+      assertEquals(200.0f, check.getX(), 1.0e-4f);
       // A ground offset (tenths) lifts the proposal at once when immediate, else step by step.
       check.setGroundOffset(30, true);
       check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 0.0f, (byte) 0, 0);
@@ -61,9 +68,43 @@
       // Ground above maxHeight (tenths), and a climb steeper than maxHeightDiff, keep x.
       check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 400f, 90.0f, forward, 0);
       assertEquals(200.0f, check.getX(), 1.0e-4f);
+      // Ground below minHeight (tenths) keeps x as well.
+      check.movestep(2000f, 200.0f, 50.0f, 200.0f, 600f, 2500f, 90.0f, forward, 0);
+      assertEquals(200.0f, check.getX(), 1.0e-4f);
       check.movestep(0.1f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 90.0f, forward, 0);
       assertEquals(200.0f, check.getX(), 1.0e-4f);
       assertFalse(check.isOnFloor());
+   }
+
+   @Test
+   void movementFollowsEveryFacingAndKey() {
+      PlayerMovementCheck check = new PlayerMovementCheck(slopeWorld());
+      check.reset();
+      byte forward = MovementChecker.buildBitmap(true, false, false, false);
+      // Facing south (180), forward goes south along a level line of the slope.
+      check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 180.0f, forward, 0);
+      assertEquals(200.0f, check.getX(), 1.0e-4f);
+      assertEquals(200.2f, check.getY(), 1.0e-4f);
+      assertEquals(50.0f, check.getZ(), 1.0e-4f);
+      // Facing west (270), forward goes down the slope.
+      check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 270.0f, forward, 0);
+      assertEquals(199.8f, check.getX(), 1.0e-4f);
+      assertEquals(200.0f, check.getY(), 1.0e-4f);
+      assertEquals(49.95f, check.getZ(), 1.0e-4f);
+      // Facing east (90), back alone goes west at half speed.
+      check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 90.0f,
+            MovementChecker.buildBitmap(false, true, false, false), 0);
+      assertEquals(199.9f, check.getX(), 1.0e-4f);
+      assertEquals(49.975f, check.getZ(), 1.0e-4f);
+      // Facing east, strafing left goes north and strafing right goes south.
+      check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 90.0f,
+            MovementChecker.buildBitmap(false, false, true, false), 0);
+      assertEquals(200.0f, check.getX(), 1.0e-4f);
+      assertEquals(199.8f, check.getY(), 1.0e-4f);
+      check.movestep(2000f, 200.0f, 50.0f, 200.0f, -2500f, 2500f, 90.0f,
+            MovementChecker.buildBitmap(false, false, false, true), 0);
+      assertEquals(200.0f, check.getX(), 1.0e-4f);
+      assertEquals(200.2f, check.getY(), 1.0e-4f);
    }
 
    @Test
